Right now the banner manager only loads the ad. The screen that uses it has to check readiness, pull out the banner view and put it into a layout by hand. `checkBanner` is an empty method. Nothing in the manager undoes its work when the screen goes away. The config callback stays registered, and calling `loadAd` several times before the config arrives registers it again each time. When a banner is replaced, its view can stay in the layout.

The manager should handle the whole display lifecycle itself:
- say whether a banner is ready,
- put it into a given container and clear it out on replacement,
- release everything on teardown.

Today `loadAd` stores the ID and then does one of two things. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `showBanner` right away. Otherwise it calls `GMMediationAdSdk.registerConfigCallback(configCallback)`. Nothing records that the callback was registered and nothing ever unregisters it. Two `loadAd` calls in a row before the config is ready therefore register the same callback twice. If the SDK keeps both registrations, which is probably the case, `configLoad` fires twice and `showBanner` runs twice. The first freshly created banner is destroyed almost at once by the second.

`showBanner` destroys the previous `bannerAd` before building the new one. It knows nothing about where that banner's view was placed, because placing it is entirely the caller's job. The red packet screen does exactly that. It checks `getBannerAd()` for null, checks `isReady()`, takes `getBannerView()` and adds it somewhere. A destroyed banner's view can therefore remain in the hierarchy until the caller happens to replace it.

`checkBanner` returns early when there is no banner and otherwise also does nothing. The caller still calls it, which suggests it was meant to answer whether the banner can be shown. The caller then has to repeat that check by hand.

There is also no teardown. The caller destroys the banner through `getBannerAd().destroy()`. That leaves the manager holding a destroyed banner, and the config callback stays registered against an Activity that may be gone. The callback is an inner object of the manager, which holds the Activity. A late `configLoad` would build a banner for a dead screen.

I want the manager to own this lifecycle. It should track registration of the config callback so it registers at most once. It should give `checkBanner` a real answer. It should offer a way to put a ready banner into a container, remember that view so a later reload or teardown can take it out, and offer a `destroy` that undoes everything.

For registration I keep a boolean `configCallbackRegistered`. `loadAd` registers only when the flag is false. In `configLoad` I call `GMMediationAdSdk.unregisterConfigCallback(configCallback)` and clear the flag before calling `loadAd(adId)` again. Unregistering explicitly avoids depending on whether the SDK drops callbacks by itself after firing. If the config still reports no success at that point, `loadAd` registers afresh exactly once, which keeps the old retry behaviour. I considered simply unregistering before every register. The flag is clearer, and `destroy` needs it anyway to know whether anything has to be taken back.

`checkBanner` becomes `boolean`. It returns false when there is no banner and otherwise returns `bannerAd.isReady()`, logging a debug line when the banner exists but is not ready. Changing the return type from void is compatible for the existing caller, which calls it as a plain statement. The only thing that caller notices is the new debug log line when the ad is not ready.

The showing method is `showIn(ViewGroup container)`. It returns false and leaves the container alone in three cases:
- the container is null,
- `checkBanner()` is false,
- `getBannerView()` gives null.

Otherwise it detaches whatever this manager showed before. It also removes the banner view from any parent it already has, because `addView` on a child that has a parent throws. Then it clears the container and adds the view. I chose to clear the container because banner slots are dedicated layouts, and showing a banner there means replacing whatever was in it. The javadoc says so.

The manager needs to remember what it showed. I considered storing the container and calling `removeAllViews` on detach. That could wipe views a caller added later for other reasons. Instead I keep a `shownView` field, and `detachBannerView` removes just that view from its current parent, then forgets it. `showBanner` calls this before destroying the old banner, so a reload no longer leaves a dead view on screen. The comment above that block is updated to match. When the caller places views itself, as it does today, `shownView` stays null and detach does nothing. The existing flow is untouched.

`destroy` runs in three steps:
- If the flag is set, it unregisters the callback and clears the flag.
- If a banner exists, it detaches the view, destroys the banner and sets `bannerAd` to null.
- It leaves `adId` alone, since with the callback gone nothing reads it.

Because `bannerAd` becomes null, `resume`, `pause`, `logLoadInfo`, `logShowEcpm` and `checkBanner` all fall into their existing "nothing loaded" paths afterwards, and `getBannerAd()` returns null. I update the field's javadoc and the file header so neither claims the field is only null before the first load. A later `loadAd` works again, since the state after `destroy` matches a fresh manager apart from the stored ID.

Here is an example with registration. The SDK config is not loaded and the caller calls `loadAd("A")` and then `loadAd("A")`. Today `registerConfigCallback` is called twice. When the config arrives, `configLoad` probably runs twice, producing two `GMBannerAd` instances, the first destroyed immediately. With the new lines the second call sees `configCallbackRegistered` true and does nothing. On arrival the callback unregisters itself, clears the flag and `loadAd("A")` builds exactly one banner.

Here is an example with checking and showing. Before any load, today's `checkBanner()` does nothing; the new one returns false, and `showIn(layout)` returns false without touching `layout`. After a load, if `isReady()` is true, `checkBanner()` returns true and `showIn(layout)` leaves `layout` holding only the banner view. A following `loadAd("B")` removes that view from `layout` before destroying the old banner, so the screen is briefly empty rather than showing a destroyed ad. The caller can call `showIn` again once the new banner's load callback reports success.

Edge cases. `showIn` may be called twice with the same ready banner and the same container. Detach removes the view, the parent check finds no parent, and the view is added again, so the result is stable. If it is called with a different container, the view moves there. If the caller destroys the banner through `getBannerAd().destroy()` as it does today, a later manager `destroy()` would call `destroy` on that banner a second time. The SDK probably tolerates that, but the existing caller does not call the new method, so that case does not arise today.

New imports are `android.view.View` and `android.view.ViewGroup`. The unregister call comes from the same `GMMediationAdSdk` class the file already uses for registering.

A test should pin down the following:
- Repeated `loadAd` before config success registers once.
- `configLoad` unregisters before reloading.
- `checkBanner` returns false with no banner and mirrors `isReady()` otherwise.
- `showIn` refuses a null container or an unready banner and leaves the container unchanged.
- A successful `showIn` leaves the container with exactly the banner view.
- A reload removes the previously shown view.
- `destroy` unregisters a pending callback, nulls the banner, and makes `resume` and `logShowEcpm` harmless no-ops.

@@ -1,16 +1,19 @@
 /*
  * Loads banner ads through the mediation SDK for one Activity and keeps the current GMBannerAd.
  * loadAd stores the ID, then builds and loads a banner at once if the SDK config is already
- * loaded. Otherwise it registers configCallback, which calls loadAd again with the stored ID once
- * the config arrives. showBanner destroys any earlier banner before making a new one, so at most
- * one is held. Each new banner gets the constructor's listeners, and the other methods pass
- * lifecycle calls on or log load and eCPM data.
+ * loaded. Otherwise it registers configCallback once, which calls loadAd again with the stored ID
+ * once the config arrives. showBanner takes any earlier banner out of its container and destroys
+ * it before making a new one, so at most one is held. showIn puts a ready banner into a container,
+ * and destroy unregisters the callback and releases the banner. Each new banner gets the
+ * constructor's listeners, and the other methods pass lifecycle calls on or log load and eCPM data.
  */
 package com.soltefen.ad_gm.app.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,7 +43,7 @@
     private GMNativeToBannerListener nativeToBannerListener;
 
     /**
-     * Null until the first showBanner; each later load replaces it.
+     * Null until the first showBanner and again after destroy; each later load replaces it.
      */
     private GMBannerAd bannerAd;
 
@@ -49,6 +52,18 @@
      * call.
      */
     private String adId;
+
+    /**
+     * The banner view that showIn put into a container, or null if this manager is not showing
+     * one.
+     */
+    private View shownView;
+
+    /**
+     * Whether configCallback is currently registered with the SDK, so repeated loadAd calls before
+     * the config arrives register it only once and destroy can take it back.
+     */
+    private boolean configCallbackRegistered;
 
     public BannerAdManager(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener,
                            GMNativeToBannerListener nativeToBannerListener) {
@@ -65,10 +80,11 @@
     public void loadAd(String adId) {
         this.adId = adId;
         // Building the banner before the SDK config has loaded is avoided; the load waits for
-        // configCallback instead.
+        // configCallback instead, registered only once however often loadAd is called meanwhile.
         if (GMMediationAdSdk.configLoadSuccess()) {
             showBanner(adId);
-        } else {
+        } else if (!configCallbackRegistered) {
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -77,16 +93,19 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // Goes back into loadAd, which shows the banner if the config now reports success, or
-            // registers the callback again if not.
+            // The registration is taken back first, then loadAd shows the banner if the config now
+            // reports success, or registers the callback again if not.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
             loadAd(adId);
         }
     };
 
     private void showBanner(String adId) {
-        // The earlier banner is destroyed before the field is overwritten; otherwise it would be
-        // dropped without being destroyed.
-        if (bannerAd != null) {
+        // The earlier banner's view is taken out of its container and the banner destroyed before
+        // the field is overwritten; otherwise it would be dropped without being destroyed.
+        if (bannerAd != null) {
+            detachBannerView();
             bannerAd.destroy();
         }
         bannerAd = new GMBannerAd(activity, adId);
@@ -138,9 +157,69 @@
         }
     }
 
-    public void checkBanner() {
+    /**
+     * Reports whether a banner has been loaded and is ready to be shown. Returns false before the
+     * first load and after destroy.
+     */
+    public boolean checkBanner() {
         if (bannerAd == null) {
-            return;
+            return false;
+        }
+        boolean ready = bannerAd.isReady();
+        if (!ready) {
+            Log.d(TAG, "banner ad is not ready yet");
+        }
+        return ready;
+    }
+
+    /**
+     * Puts the loaded banner view into the given container, replacing whatever the container held.
+     * Returns false and leaves the container untouched if it is null, if no banner is ready, or if
+     * the banner has no view.
+     */
+    public boolean showIn(ViewGroup container) {
+        if (container == null || !checkBanner()) {
+            return false;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        detachBannerView();
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        shownView = bannerView;
+        return true;
+    }
+
+    /**
+     * Takes the view that showIn placed out of its parent, if there is one. The banner itself is
+     * kept.
+     */
+    private void detachBannerView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+    }
+
+    /**
+     * Releases everything this manager holds: a pending config callback is unregistered, the shown
+     * view is taken out of its container and the banner is destroyed. Afterwards the manager
+     * behaves as before the first load.
+     */
+    public void destroy() {
+        if (configCallbackRegistered) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
+        if (bannerAd != null) {
+            detachBannerView();
+            bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
